On the two-player ready screen, each player taps a red/green button to say they are ready. If the activity is recreated, for example when the device is rotated, both choices are lost and both buttons show red "no" again. A player who had already said yes then has to tap again without knowing why. The screen should keep each player's ready choice across recreation, so the buttons look the same as before. When the other player then taps, the screen should finish exactly as it would have without the interruption.

Today the only state the two toggle handlers share is the pair of fields p1Ready and p2Ready. Both are declared with a false initialiser. changeReadyState_p1 and changeReadyState_p2 flip their own flag, repaint their button through updateP1Ready or updateP2Ready, and finish with RESULT_OK once both flags are true. At the end of onCreate, findViews and layoutViews run, then the two update methods paint both buttons. The comment there says the buttons come out red with the no text because both flags start false.

The weakness is that nothing carries the flags over when the activity object is replaced. On a configuration change the platform destroys the activity and builds a new one. The new instance runs the field initialisers again, so both flags are false. onCreate gets a savedInstanceState Bundle but never reads anything from it, so the ready choices are gone. The screen sets FLAG_KEEP_SCREEN_ON and is meant to sit between two people holding one device, so it is easy to turn the device without meaning to. I do not expect the activity to handle rotation itself through a manifest setting; that is probably not done and still has to be checked, but the code gives no sign of it.

Take an example. Player one taps once, so p1Ready becomes true and the first button turns green with the yes string. Then the device rotates. With the present lines the new instance paints both buttons red with no. When player two taps, p2Ready becomes true, but p1Ready is false, so the screen stays open. Player one must tap again before Game2pActivity, which starts this screen with startActivityForResult and request code 2, gets RESULT_OK. With the new lines, the saved Bundle holds p1Ready true and p2Ready false. onCreate restores them before the update calls, so the first button comes back green with yes. Player two's single tap then finishes with RESULT_OK, the same as with no rotation.

The fix that fits the activity's own lifecycle is the standard instance-state pair. onSaveInstanceState writes both booleans into the outgoing Bundle, after calling the super method so the view hierarchy state is still saved. onCreate reads them back before painting. I add two private string constants for the Bundle keys so the writer and the reader cannot drift apart. The restore logic goes in a small private method. It returns early when savedInstanceState is null, which covers the first launch, and reads each flag with a false default otherwise.

I considered putting the flags into the settings SharedPreferences, because the file already opens them for toastState. That is the wrong lifetime. Preferences outlive the screen, so the next new game would open with a player already marked ready. It would also add keys to stored settings that other parts of the app may read. The Bundle lives exactly as long as this screen's task, which is the scope the readiness has. A retained object or a static field would also survive recreation, but either one is more machinery than two booleans need, and a static would leak the state into the next launch the same way preferences would.

The restore has to happen before updateP1Ready and updateP2Ready run. Those methods are what turn the flags into colour and text. They need the views from findViews, and that call already comes before them. So the restore call goes right after layoutViews and just before the two update calls. The comment above those calls claims both flags start false, which is only true on a fresh start now, so I reword it to cover both cases. updateP1Ready's javadoc says it is called for the initial state; I extend that to the restored state so it does not mislead.

One edge case needs a decision: a restored Bundle where both flags are true. Normally this cannot happen. The tap that makes the second player ready calls setResult and finish in the same handler, and a finishing activity normally does not save instance state for later restoring. Still, if such a Bundle ever arrives, showing two green buttons on a screen that can only be left with back would strand the players. Their next tap would toggle someone back to not ready. So after the update calls, onCreate checks whether both flags are true and, if so, calls setResult with RESULT_OK and finishes, the same path the toggles take. Calling finish from onCreate is allowed and simply ends the activity.

Nothing else changes for callers. back still finishes without a result, so the caller sees RESULT_CANCELED. The toast in onTouchEvent is untouched, and the layout code is untouched. A first launch behaves exactly as before, because a null Bundle leaves both flags false. The Bundle key strings exist only inside this process's saved state and are not a stored format anything else reads. I also extend the class header comment, which says the two flags are the only shared state, to mention that they survive recreation.

A test for this should use the Robolectric setup Game2pActivityTest already relies on. It should build the activity, perform a click on the first ready button, and recreate the activity through its controller. Then it should assert that the first button's text is the yes string and the second's is no. One click on the second button should then finish the activity with RESULT_OK. A second test should recreate without any taps and check both buttons still read no and the activity is not finishing. A third could hand onCreate a Bundle with both keys true and assert that it finishes at once with RESULT_OK.

Because the writer and the reader share the same two constants and the same false default, a Bundle from a fresh instance that saves before any tap simply holds two falses. That restores the same red screen as a first launch, so there is no separate case to handle there.

@@ -3,7 +3,8 @@
  * once both are ready. onCreate reads the display metrics, then runs findViews, layoutViews and
  * the two update methods in that order, because the later steps use the views found first. The p1
  * and p2 halves get mirrored margins. p1Ready and p2Ready are the only state the toggle methods
- * share, and touches that reach the activity itself only show a hint toast.
+ * share; they are saved with the instance state so that a rotation or other recreation keeps each
+ * player's choice. Touches that reach the activity itself only show a hint toast.
  */
 package com.tordalin.woggle.de.free;
 
@@ -199,9 +200,13 @@
 	private boolean p1Ready = false;
 	private boolean p2Ready = false;
 	
+	// keys under which the ready states are kept across recreation
+	private static final String KEY_P1_READY = "p1Ready";
+	private static final String KEY_P2_READY = "p2Ready";
+	
 	/**
 	 * Shows green with the yes string when ready, and red with no otherwise. Called from onCreate
-	 * for the initial state and after each toggle.
+	 * for the initial or restored state and after each toggle.
 	 */
 	public void updateP1Ready() {
 		if (p1Ready) {
@@ -249,6 +254,18 @@
 			readyButtonP2.setBackgroundResource(R.drawable.word_invalid);
 			readyButtonP2.setText(getString(R.string.no));
 		}
+	}
+	
+	/**
+	 * Takes the ready flags from a saved instance state. Does nothing on a fresh start, where
+	 * savedInstanceState is null and both flags keep their false defaults.
+	 */
+	private void restoreReadyState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		p1Ready = savedInstanceState.getBoolean(KEY_P1_READY, false);
+		p2Ready = savedInstanceState.getBoolean(KEY_P2_READY, false);
 	}
 	
 	@Override
@@ -284,10 +301,26 @@
       
     	findViews();
     	layoutViews();
-    	// Both flags start false, so these calls paint both buttons red with the no text before
-    	// any tap.
+    	// On a fresh start both flags are false, so these calls paint both buttons red with the no
+    	// text before any tap. After a recreation they show the choices the players had made.
+    	restoreReadyState(savedInstanceState);
     	updateP1Ready();
     	updateP2Ready();
+    	
+    	// Both flags true cannot normally be saved, since the second ready tap finishes the screen;
+    	// if it happens anyway, close with RESULT_OK as the toggles would.
+    	if (p1Ready && p2Ready) {
+    		setResult(Activity.RESULT_OK);
+    		this.finish();
+    	}
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// keep both ready states so a rotation does not reset them to no
+    	outState.putBoolean(KEY_P1_READY, p1Ready);
+    	outState.putBoolean(KEY_P2_READY, p2Ready);
     }
     
  // touch outside the buttons
